A withdrawal request leaves no diagnostic trace. If the user leaves the cash withdrawal screen before the answer arrives, success or failure disappears silently, so a missing or failed withdrawal cannot be investigated afterwards. Please have the log show that a request started, how it ended, how long it took and whether the result reached the screen. Keep the card number and amount arguments out of it, and leave screen behaviour unchanged.

createWithdrawApply hands the card number and the amount to the model and waits for one of two callbacks. Both callbacks do all their work inside a check that the view is still attached, and neither has an else branch. Skipping the view call after detachment is right, since there is no screen left to update. The trouble is that nothing else records the outcome either. A withdrawal that goes through after the user has left looks, from the client side, exactly like one that was refused or never answered. For a request that moves money, that is the distinction someone will need.

I want three situations to be separable in the log: no answer came, an answer came and was shown, and an answer came but nobody saw it. That calls for a line before the model is called and one line per outcome, with the detached case worded differently. Logging only in the detached branches would be smaller, but a request that never calls back would still leave nothing behind. I also include the elapsed time, because a failure after a few milliseconds and one after half a minute point to different causes. It comes from System.nanoTime, so a change of the device clock during the request does not distort it.

Take a success that arrives 2500 ms after the start, with the view gone. Today the condition is false and onSuccess returns without a sign. With the new code the log holds "Withdraw apply started" and then "Withdraw apply succeeded after 2500 ms, view detached, result not shown". Take a failure with code 500 and message "busy" after 800 ms, with the view attached. Today the view receives createWithdrawApplyFail(500, "busy") and nothing else happens. It will still receive exactly that call, preceded by a warning reading "Withdraw apply failed after 800 ms, code=500, msg=busy".

I use java.util.logging because it belongs to the standard library and also runs in a plain JVM test. Ordinary progress goes out at info level, while failures and unseen results are warnings. The card number and the amount are deliberately absent, as the timing and outcome are enough to follow a request. The failure message is logged as the model delivers it, so it is worth checking that those texts never repeat account details. A null message simply prints as "null".

The view is still called under the same condition and with the same arguments, and DrawCashActivity, which builds the presenter with its no-argument constructor, needs no adjustment. A test should attach a handler to the logger named after the class and drive both callbacks with the view attached and detached. It should pin down the level and wording in all four cases, that a detached view gets no call, and that neither the card number nor the amount passed in turns up in any record.

@@ -16,7 +16,12 @@
 import com.quatevex.common.inter.DataCallBack;
 import com.quatevex.ui.uibase.model.IBaseModel;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class DrawCashPresenter extends BaseParentPresenter implements DrawCashContract.IDrawCashPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(DrawCashPresenter.class.getName());
 
     private BankCardListModel bankCardModel;
 
@@ -92,24 +97,43 @@
 
     /**
      * Success carries no data to the view. On failure, the model's code and message are forwarded
-     * as they are.
+     * as they are. The start and the outcome are also logged, because a detached view never shows
+     * the outcome. The card number and the amount passed in are kept out of the log on purpose.
      */
     @Override
     public void createWithdrawApply(String blindCardNo, long drawCashMoney) {
+        final long startNanos = System.nanoTime();
+        LOGGER.info("Withdraw apply started");
         ((DrawCashModel) getModel()).createWithdrawApply(blindCardNo, drawCashMoney, new DataCallBack() {
             @Override
             public void onSuccess(Object object) {
+                String outcome = "Withdraw apply succeeded after " + elapsedMillis(startNanos) + " ms";
                 if (!isViewDetached()) {
+                    LOGGER.info(outcome);
                     ((DrawCashContract.IDrawCashView) getAttachedView()).createWithdrawApplySuc();
+                } else {
+                    LOGGER.warning(outcome + ", view detached, result not shown");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                String outcome = "Withdraw apply failed after " + elapsedMillis(startNanos) + " ms"
+                        + ", code=" + code + ", msg=" + msg;
                 if (!isViewDetached()) {
+                    LOGGER.warning(outcome);
                     ((DrawCashContract.IDrawCashView) getAttachedView()).createWithdrawApplyFail(code, msg);
+                } else {
+                    LOGGER.warning(outcome + ", view detached, result not shown");
                 }
             }
         });
     }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
